The study reminder dialog has AM/PM, hours and minutes labels, but its binding only checks that they exist and then discards them. A screen that wants to show the chosen reminder time must search the view tree again and work out the clock format itself.

Let the binding expose those three labels and display a given hour (0–23) and minute, following the device's 12- or 24-hour setting, with no AM/PM marker in 24-hour form. Reject values that are not a time of day. Building the binding from the current five views must still compile, but the root must then contain the three labels.

In `inflate`, the lookups for `tvAmPm`, `tvHours` and `tvMinutes` each find a `TextView` or fail through `missingId`, and then the result is dropped. The comment there says as much: these labels are checked but not stored. The binding therefore guarantees that the labels exist but gives callers no reference to them. Anyone who wants to put a time into them has to repeat the lookup from `rootView`, which is the work a binding is supposed to save.

Exposing the three labels is half of the answer. The other half is filling them, because the conversion from an hour of day to clock text is easy to get wrong and belongs to these three labels together. I add `showTime(hourOfDay, minute)`, which sets all three at once, so the hour and its AM/PM marker cannot disagree. The title and message labels stay checked and unstored, since nothing about displaying a time needs them.

The new fields could be body properties that search `rootView` again, but `inflate` already holds these views, so it makes more sense to pass them in. I append them to the primary constructor, after `tvSetTime`. That alone would break code that constructs the binding with five views, so a secondary constructor keeps that signature and finds the three labels under the given root. It is stricter than today in one respect: a root without these labels now fails with the same `NullPointerException` that `inflate` throws, and a view of the wrong type under one of those IDs fails the cast. Callers of this constructor are probably rare, and a root inflated from the dialog layout has already had to contain all three labels.

Both paths need the same lookup, so a small private `findLabel` holds it, with the same `TextView?` cast and the same `missingId` fallback as the present lines. The labels are still looked up in the same positions in `inflate`, so when several are missing, the one reported first does not change.

For the hour, 12-hour form needs care at midnight and noon, where a plain remainder of 12 gives 0. The expression `(hourOfDay + 11) % 12 + 1` avoids that. With the device in 12-hour form, `showTime(0, 5)` writes 12 and 05 with the AM marker, and `showTime(21, 30)` writes 09 and 30 with the PM marker. In 24-hour form the second call writes 21 and 30 and hides `tvAmPm`. With the present code there is no call to make for either time, and the labels keep whatever text the layout gave them. In a locale with its own digits the numbers follow that locale, because `format` uses the default locale, and the marker text comes from `DateFormatSymbols` for the same reason.

The method reads the 12- or 24-hour setting on every call and sets the visibility of `tvAmPm` both ways, so a dialog that stays open while the setting changes is right again after the next call. An hour of 24 would otherwise come out as 12 PM without any complaint, so `require` rejects anything outside 0 to 23 and 0 to 59 before a label is touched. I hide the marker with `View.GONE` rather than `INVISIBLE`, so it leaves no gap. How the rest of the row closes up around it still has to be checked on a device.

Tests should pin down hours 0, 11, 12, 13 and 23 in both clock forms, a single-digit minute, and the marker reappearing after a switch back to 12-hour form. They should also check that 24 for the hour and 60 for the minute throw `IllegalArgumentException` and leave the labels alone. One more case should build the binding through the five-view constructor and confirm that it holds the same label instances as the root.

@@ -1,6 +1,7 @@
 /*
  * Inflates the study reminder dialog with no parent, checks that each expected label and the time
- * row exist, and keeps the time row plus the disable, set and set-time labels. The root must be a
+ * row exist, and keeps the time row, the disable, set and set-time labels, and the AM/PM, hours and
+ * minutes labels that showTime fills. The root must be a
  * LinearLayout and is cast only after all lookups succeed. With a single layout and no variant,
  * getRoot returns rootView directly.
  */
@@ -14,6 +15,8 @@
 import com.valmerix.LayoutIds
 import com.valmerix.ViewIds
 import androidx.viewbinding.ViewBindings
+import android.text.format.DateFormat
+import java.text.DateFormatSymbols
 
 class StudyReminderDialogBinding(
   @JvmField
@@ -25,9 +28,33 @@
   @JvmField
   val tvSet: TextView,
   @JvmField
-  val tvSetTime: TextView
+  val tvSetTime: TextView,
+  @JvmField
+  val tvAmPm: TextView,
+  @JvmField
+  val tvHours: TextView,
+  @JvmField
+  val tvMinutes: TextView
 ) : ViewBinding {
+  // For callers that hold only these five views; the time labels are found under rootView.
+  constructor(rootView: LinearLayout, llTime: LinearLayout, tvDisable: TextView, tvSet: TextView,
+      tvSetTime: TextView) : this(rootView, llTime, tvDisable, tvSet, tvSetTime,
+      findLabel(rootView, ViewIds.tvAmPm), findLabel(rootView, ViewIds.tvHours),
+      findLabel(rootView, ViewIds.tvMinutes))
+
   override fun getRoot(): View = rootView
+
+  // Takes a 24-hour time of day and shows it in the 12- or 24-hour form set on the device.
+  fun showTime(hourOfDay: Int, minute: Int) {
+    require(hourOfDay in 0..23 && minute in 0..59) { "Not a time of day: $hourOfDay:$minute" }
+    val is24Hour = DateFormat.is24HourFormat(rootView.context)
+    // Midnight and noon both read 12 on a 12-hour clock.
+    val shownHour = if (is24Hour) hourOfDay else (hourOfDay + 11) % 12 + 1
+    tvHours.text = "%02d".format(shownHour)
+    tvMinutes.text = "%02d".format(minute)
+    tvAmPm.text = DateFormatSymbols.getInstance().amPmStrings[if (hourOfDay < 12) 0 else 1]
+    tvAmPm.visibility = if (is24Hour) View.GONE else View.VISIBLE
+  }
 
   companion object {
     @JvmStatic
@@ -36,24 +63,26 @@
       // attributes apply only once the dialog attaches the view.
       val view = inflater.inflate(LayoutIds.dialog_study_reminder, null, false)
       val llTimeView = ViewBindings.findChildViewById<View>(view, ViewIds.llTime) as LinearLayout? ?: missingId(ViewIds.llTime, view)
-      // The AM/PM, title, hours, message and minutes labels are checked here and below but not
-      // stored.
-      ViewBindings.findChildViewById<View>(view, ViewIds.tvAmPm) as TextView? ?: missingId(ViewIds.tvAmPm, view)
+      val tvAmPmView = findLabel(view, ViewIds.tvAmPm)
+      // The title and message labels are checked here and below but not stored.
       ViewBindings.findChildViewById<View>(view, ViewIds.tvDialogTitle) as TextView? ?:
           missingId(ViewIds.tvDialogTitle, view)
       val tvDisableView = ViewBindings.findChildViewById<View>(view, ViewIds.tvDisable) as TextView? ?: missingId(ViewIds.tvDisable,
           view)
-      ViewBindings.findChildViewById<View>(view, ViewIds.tvHours) as TextView? ?: missingId(ViewIds.tvHours, view)
+      val tvHoursView = findLabel(view, ViewIds.tvHours)
       ViewBindings.findChildViewById<View>(view, ViewIds.tvMessage) as TextView? ?: missingId(ViewIds.tvMessage, view)
-      ViewBindings.findChildViewById<View>(view, ViewIds.tvMinutes) as TextView? ?: missingId(ViewIds.tvMinutes, view)
+      val tvMinutesView = findLabel(view, ViewIds.tvMinutes)
       val tvSetView = ViewBindings.findChildViewById<View>(view, ViewIds.tvSet) as TextView? ?: missingId(ViewIds.tvSet, view)
       val tvSetTimeView = ViewBindings.findChildViewById<View>(view, ViewIds.tvSetTime) as TextView? ?:
           missingId(ViewIds.tvSetTime, view)
       // A root that is not a LinearLayout throws ClassCastException here rather than through
       // missingId.
       return StudyReminderDialogBinding(view as LinearLayout, llTimeView, tvDisableView, tvSetView,
-          tvSetTimeView)
+          tvSetTimeView, tvAmPmView, tvHoursView, tvMinutesView)
     }
+
+    private fun findLabel(view: View, id: Int): TextView =
+        ViewBindings.findChildViewById<View>(view, id) as TextView? ?: missingId(id, view)
 
     private fun missingId(id: Int, view: View): Nothing {
       val resourceName = view.resources.getResourceName(id)
